The reward dialog always moves while it is up: one background turns without end and another plays its star frames, with no way for a caller to ask for a calmer dialog. Callers should be able to switch this background motion off and on, before the dialog appears or while it is up, with both pictures staying visible but still when it is off. Motion stays the default, and the entrance animation plays either way. Dismissing should also halt both backgrounds; today it stops only the star frames and leaves the turning one running.

The work that `onShow` queues does three things in one go: it starts the entrance animation on `root`, starts an endless rotation on `ivBg1`, and gives `ivBg3` the `ic_fiesta_star` background and starts its frames. Nothing in that sequence is conditional. A screen that wants the dialog without constant movement, for a slow device or a user who dislikes motion, has no way to ask for it.

The two background effects are decoration, and the entrance animation is not. The class comment says `root` starts hidden and appears when the entrance animation starts, so an option that skipped every animation would leave an empty dialog. I therefore draw the line between `root.startAnimation(anim)`, which always runs, and the spin and the stars, which become optional. The setter's comment says so, because a caller could reasonably expect "effects" to include the entrance.

One boolean is enough. I consider separate switches for the spin and the stars, or a configurable turn time in place of the fixed 2000 ms, but both give callers more to decide without serving the need any better. The need is a still dialog or a moving one. A constructor argument would also work for the initial choice, but it could not cover a change while the dialog is up, and the rest of the configuration, such as the icon and the callback, already goes through setters.

The option has to work at two moments. Before the queued work runs, changing it should only record the choice, since the background of `ivBg3` may not yet be an `AnimationDrawable` and there is nothing to start or stop. Once that work has run, the change should act at once. The present fields hold nothing that tells these moments apart, so I add `shown`, which the queued work sets to true and `onDismiss` sets back to false.

Setting `shown` inside the queued work, and not at the top of `onShow`, matters. The comment there points out that a zero delay still puts the work on the message loop, so it runs after the current call returns. If a caller calls `onShow` and then switches the effects off in the same handler, `shown` is still false, the setter just stores the value, and the queued work reads it a moment later. With the flag raised early, the setter would go on to cast the layout's own background.

With the effects off, `ivBg3` still needs its star background. I keep `setBackgroundResource(R.drawable.ic_fiesta_star)` outside the condition so that the picture is there even when it does not move; an `AnimationDrawable` that has never been started displays its first frame. It also keeps the cast in `onDismiss` valid, because that cast relies on the queued work having replaced the background. Making the assignment conditional would turn a harmless option into a likely crash on dismissal.

The order inside the queued work shifts slightly: the star background is now assigned before the rotation begins, where today the rotation comes first. Both happen in the same run on the main thread, so no frame is drawn between them and nobody can see the difference. The rotation itself keeps its centre pivot, its linear interpolator, its infinite repeat and its 2000 ms turn. It only moves into `startEffects`, so that the queued work and the setter share one definition of it.

Take the default case. At 500 ms after the spin begins, `ivBg1` stands at 90 degrees, and at 3000 ms it is halfway through its second turn, at 180 degrees. That holds under the present lines and under the new ones, because `effectsEnabled` starts as true and the same `RotateAnimation` is started. The reward fragment, which creates the widget and sets its icon, text and callback, never touches the option and so keeps the moving dialog.

Now take a caller that passes false before showing. Under the new lines the setter sees true change to false, stores it, finds `shown` false and returns. The queued work then assigns the star background, marks the dialog as shown and skips `startEffects`. At 500 ms and at 3000 ms alike, `ivBg1` is at 0 degrees and the stars rest on one frame, while the entrance animation has been started as before.

If the switch is flipped to false at 500 ms with the dialog up, `stopEffects` clears the view animation, and `ivBg1` goes from 90 degrees straight back to its laid-out position. The stars halt on whatever frame they have reached. I accept the small jump: freezing the rotation at its current angle would mean reading the animation's transformation and copying it into the view, which is a lot of machinery for a decorative picture.

Repeating the current value deserves care too. If true arrives at 500 ms while the spin is already running, a naive setter would call `startAnimation` again and throw the background from 90 degrees back to 0. I compare the new value with the stored one first and return when they match. A caller can then push a preference into the widget as often as it likes without a visible hitch.

Dismissal has to change as well. Today `onDismiss` stops the star frames only, and the infinite rotation stays attached to `ivBg1`. With the option in place that leftover becomes a real fault: if the same widget is dismissed, switched off and shown again, the setter only records the value because nothing is shown, and the old rotation could still be turning under a dialog that asked for stillness. Having `onDismiss` call `stopEffects` closes that gap. The cost is that the background returns to its upright position at dismissal, which probably goes unnoticed, though any closing animation on the dialog still has to be checked by eye.

I leave the existing precondition of `onDismiss` alone. Its comment says it assumes the queued work has already replaced the background of `ivBg3`, and calling it earlier still reaches the same cast, now inside `stopEffects`. Making early dismissal safe would also mean cancelling the queued work, which is a separate question from whether the backgrounds move. When the effects are off, stopping is harmless: clearing an absent view animation and stopping an idle `AnimationDrawable` both do nothing.

A test on a device or emulator should pin down the combinations. With the default, `ivBg1.getAnimation()` is non-null after the queued work has run and the star drawable reports `isRunning()`; with false set beforehand, the animation is null and the drawable is not running, yet its background is still an `AnimationDrawable`. Flipping the value while shown should move between those two states, and repeating true should leave the same `Animation` object in place. After `onDismiss`, neither effect should be active, and setting true at that point should start nothing until the next `onShow`.

@@ -1,9 +1,9 @@
 /*
  * Builds popup content for a reward dialog, with a text line, a left-hand icon, and close and OK
  * buttons whose clicks go to an optional `OnGetCallback`. `root` starts hidden and appears when
- * the entrance animation starts. `onShow` plays that animation, an endless spin on one background
- * and a frame animation on another. `onDismiss` stops the frame animation and depends on
- * `onShow`'s posted work having run first.
+ * the entrance animation starts. `onShow` plays that animation and, unless the effects are
+ * switched off, an endless spin on one background and a frame animation on another. `onDismiss`
+ * stops both effects and depends on `onShow`'s posted work having run first.
  */
 package com.quadania.dudu.ui.reward.widget;
 
@@ -39,6 +39,10 @@
 	@ViewInject(R.id.root)
 	View root;
 	OnGetCallback onGetCallback;
+	// Whether the two backgrounds move while the dialog is shown.
+	boolean effectsEnabled = true;
+	// True from the moment `onShow`'s posted work runs until `onDismiss`.
+	boolean shown;
 
 	public FiestaGetWidget(Context context) {
 		super(context);
@@ -80,6 +84,32 @@
 		text.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
 	}
 
+	public boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
+
+	/**
+	 * Chooses whether the two backgrounds move; they do by default. When switched off they stay
+	 * visible as still pictures. The entrance animation plays either way, as it reveals `root`.
+	 * Can be called before the dialog is shown or while it is up.
+	 */
+	public void setEffectsEnabled(boolean effectsEnabled) {
+		if (this.effectsEnabled == effectsEnabled) {
+			// Starting the effects again would make a running spin jump back to its first angle.
+			return;
+		}
+		this.effectsEnabled = effectsEnabled;
+		if (!shown) {
+			// `onShow`'s posted work reads the option when it runs.
+			return;
+		}
+		if (effectsEnabled) {
+			startEffects();
+		} else {
+			stopEffects();
+		}
+	}
+
 	public void onShow() {
 		// A zero delay still queues the work on the view's message loop, so it runs after the
 		// current call returns, not inside it.
@@ -94,25 +124,12 @@
 					}
 				});
 				root.startAnimation(anim);
-				{
-					// Pivots at the view's centre (0.5 of its width and height) and makes one full
-					// turn every 2000 ms. The linear interpolator and infinite repeat keep the
-					// speed steady with no pause between turns.
-					RotateAnimation ra = new RotateAnimation(0, 360,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					ra.setDuration(2000);
-					ra.setInterpolator(new LinearInterpolator());
-					ra.setRepeatCount(Animation.INFINITE);
-					ivBg1.startAnimation(ra);
-				}
-				{
-					// The background is set on every show. The cast below succeeds only if
-					// `ic_fiesta_star` yields an `AnimationDrawable`.
-					ivBg3.setBackgroundResource(R.drawable.ic_fiesta_star);
-					AnimationDrawable animationDrawable = (AnimationDrawable) ivBg3
-							.getBackground();
-					animationDrawable.start();
+				// The background is set on every show, even with the effects off, so that the
+				// stars are visible and `stopEffects` finds the drawable it expects.
+				ivBg3.setBackgroundResource(R.drawable.ic_fiesta_star);
+				shown = true;
+				if (effectsEnabled) {
+					startEffects();
 				}
 			}
 		}, 0);
@@ -121,9 +138,8 @@
 	public void onDismiss() {
 		// Assumes `ivBg3`'s background was already replaced in `onShow`'s runnable; calling this
 		// first would cast whatever background the layout gave it.
-		AnimationDrawable animationDrawable = (AnimationDrawable) ivBg3
-				.getBackground();
-		animationDrawable.stop();
+		shown = false;
+		stopEffects();
 	}
 
 	public OnGetCallback getOnGetCallback() {
@@ -132,6 +148,27 @@
 
 	public void setOnGetCallback(OnGetCallback onGetCallback) {
 		this.onGetCallback = onGetCallback;
+	}
+
+	// The casts in the two methods below succeed only once `ivBg3` has its `ic_fiesta_star`
+	// background, and only if that yields an `AnimationDrawable`.
+	private void startEffects() {
+		// Pivots at the view's centre (0.5 of its width and height) and makes one full turn every
+		// 2000 ms. The linear interpolator and infinite repeat keep the speed steady with no
+		// pause between turns.
+		RotateAnimation ra = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(2000);
+		ra.setInterpolator(new LinearInterpolator());
+		ra.setRepeatCount(Animation.INFINITE);
+		ivBg1.startAnimation(ra);
+		((AnimationDrawable) ivBg3.getBackground()).start();
+	}
+
+	private void stopEffects() {
+		ivBg1.clearAnimation();
+		((AnimationDrawable) ivBg3.getBackground()).stop();
 	}
 
 	/**
